Link repeats its setup in every constructor, and its click behaviour sits in nested lambda blocks, one in the listener field and one in the middle of init. A new setup step or another constructor means touching several copies, and it is easy to miss one. Please give the view a single construction path, and make it easy to see what happens on a click and what the default action is. This is a tidy-up only: styling, underline, link target, default opening behaviour and the rejection of ordinary click listeners must all stay as they are.

Each of the three Link constructors calls its matching superclass constructor and then init. That works, but the rule that a Link is always initialised is written out three times, and nothing ties the copies together. A fourth constructor, or a step that has to run before init, depends on somebody remembering the pattern. The click side has a similar problem of shape: the default listener is a block lambda around one call, and init holds another block lambda with its own comment inside it.

I want one constructor that does the work, with the other two delegating to it. The one-argument form passes a null attribute set to the two-argument form, whose parameter is already marked Nullable, and the two-argument form passes a default style to the three-argument form. Only that last constructor then calls the superclass and init. Field initialisers run once, straight after the superclass constructor returns, so the listener field is still set before init begins.

The delicate part is the style value. Passing 0 looks natural but is wrong, because a text view built that way no longer picks up the text style of the theme. As I know AppCompatTextView, its own shorter constructors fall back to android.R.attr.textViewStyle, so handing over the same attribute gives the same result. That equivalence lives in the library, so it deserves a check against the version the project builds with, and a short comment beside the value says why it is there.

Take new Link(context) as an example. Today it runs super(context) and then init. Afterwards it goes through this(context, null) and this(context, null, android.R.attr.textViewStyle), reaches super(context, attrs, defStyleAttr) with those values, and runs init once. A caller that passes its own defStyleAttr takes the same route as now. The trap in this kind of chaining is leaving an init call behind in a delegating constructor. The second run would save the paint flags after underlining, and removeUnderLine would then probably restore an underlined state.

For the click path I prefer named private methods to lambdas with bodies. installClickHandler sets the movement method and registers the listener, onLinkClicked reads the text and passes it on, and openLink is the default action. init then reads as three steps: save the flags, underline, install the click handling. The movement method is still set before the click listener, so I am not relying on those two calls being interchangeable.

One alternative is to override performClick and drop the registered listener altogether. I reject it because it changes how the view takes part in click handling, for instance what hasOnClickListeners reports, and this work should have no visible effect. Registration also has to keep going through super.setOnClickListener, since the override in this class throws a RuntimeException with the text "replace by OnLinkClickListener". The comment explaining that moves along with the call.

When things are read matters as much as what is read. Suppose the view shows "terms", and setText later changes it to "imprint". Today a click after that hands "imprint" to the listener, because getText runs inside the click lambda. With onLinkClicked the text is still fetched on each click, so the result is "imprint" again. The listener field is also read at that moment, so a replacement set after construction takes effect on the next click. The default action likewise asks for getContext only when it is invoked, not when the method reference is created.

A null listener stays a sharp edge. The call has no null check today, so a click after the listener is set to null throws, and I keep that because softening it would be a behaviour change of its own. The field comment does need to change, though: it says init makes the unchecked call, and that will be onLinkClicked instead. While there, I also word it so that openLink is clearly the starting value and not the only possible one.

A test should build the view through all three constructors, passing android.R.attr.textViewStyle to the longest one, and compare text appearance under a theme that customises that style. For each it should confirm that the text starts underlined and that removeUnderLine brings back the initial paint flags, which would also catch an accidental second init. A recording listener should receive "terms" and then "imprint" across a setText, exactly once per click. Finally, setOnClickListener should still throw with its present message. These probably need an Android-aware test environment, since the view depends on real resources and paint state.

@@ -20,26 +20,25 @@
 public class Link extends AppCompatTextView {
 
     /**
-     * Default handler. init calls it without a null check, so setting it to null makes the next
-     * click throw.
+     * Receives the text on each click; openLink unless a caller sets another one. onLinkClicked
+     * calls it without a null check, so setting it to null makes the next click throw.
      */
-    private OnLinkClickListener onLinkClickListener = link -> {
-        ViewUtils.openLink(getContext(), link);
-    };
+    private OnLinkClickListener onLinkClickListener = this::openLink;
 
     private int defaultPaintFlags;
 
     public Link(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public Link(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-
+        // The style AppCompatTextView itself falls back to; 0 would drop the theme's text style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * The other constructors end here, so this is the only one that calls init.
+     */
     public Link(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -57,12 +56,7 @@
         // Saved before underlining so that removeUnderLine can restore the original flags.
         defaultPaintFlags = this.getPaintFlags();
         addUnderLine();
-        setMovementMethod(LinkMovementMethod.getInstance());
-        // Calls the superclass directly, because this class's own setOnClickListener throws.
-        super.setOnClickListener(v -> {
-                // Reads the current text on each click, so a later setText changes the target.
-                onLinkClickListener.onClick(this.getText().toString());
-        });
+        installClickHandler();
     }
 
     @Override
@@ -73,6 +67,19 @@
           throw new RuntimeException("replace by OnLinkClickListener");
     }
 
+    private void installClickHandler() {
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // Calls the superclass directly, because this class's own setOnClickListener throws.
+        super.setOnClickListener(v -> onLinkClicked());
+    }
+
+    /**
+     * Reads the current text on each click, so a later setText changes the target.
+     */
+    private void onLinkClicked() {
+        onLinkClickListener.onClick(getText().toString());
+    }
+
     public void removeUnderLine() {
         this.setPaintFlags(defaultPaintFlags);
     }
@@ -81,6 +88,13 @@
         ViewUtils.underline(this);
     }
 
+    /**
+     * Default action of a click, used until setOnLinkClickListener replaces it.
+     */
+    private void openLink(String link) {
+        ViewUtils.openLink(getContext(), link);
+    }
+
     public interface OnLinkClickListener {
         void onClick(String link);
     }
